The hand-run drivers in this test service only work against values baked into them. testMenu always starts "xxbgFlow" for shop 358 and, once any run has happened, will not start another. test3 always queries instance "7501" for shop 312. test4 always runs rounds 1 to 9 with the same two assignees at round 3, and its branch that starts a fresh "rwFlow" instance can never run. Checking another shop, instance or flow length means editing and redeploying. The drivers should accept these inputs from the caller, and the current no-argument calls should keep behaving exactly as they do today.

Each driver in this service pushes the workflow engine or the shop data through one fixed scenario. testMenu starts a process from the "xxbgFlow" definition, stores its instance id on shop 358, and asks processService to save the next task info for it. The static isStart flag guards all of this, so only the first call in a JVM does anything. test3 builds a TaskInfo for process instance "7501", a fixed candidate group and shop 312, then calls rwFlowService.getOneProcessInfo. test4 loops from start = 1 while index < end with end = 10. In each round it completes the engine's current tasks: a single task gets flag "1", and several tasks each get flag "3". At index 3 the single task also gets the assignees "assignee_a" and "assignee_b" as the next multi-task assignee list.

Every scenario value is a literal inside a method body. To try another shop or instance, someone has to change the source, rebuild and redeploy. test4 also contains dead code: the index == 0 branch starts an "rwFlow" instance, but start is 1, so the loop never reaches index 0. The code clearly meant to support starting a fresh instance before walking it, but that option cannot be used.

The natural fix is an overload of each driver that takes these values as arguments. The existing no-argument methods implement TestService and are what callers use today. They stay, and each one delegates to its overload with exactly the literals it uses now. Nothing changes for anyone who calls the interface, and a maintainer with a reference to the implementation can pass other inputs. I considered changing the TestService interface itself. The interface belongs to the rest of the program, though, and other implementations or callers may rely on its shape. Adding public methods that appear only on the class is the smaller and safer step. These methods carry no @Override.

For testMenu, the start-and-link steps move into a private helper that takes the process definition key and the shop id. The helper keeps the original order: start the process, look up the shop with shopDao.findOne, set jdProcessInstanceId, save, then call saveNextTaskInfo inside the try that swallows every exception. I keep that order deliberately. Looking the shop up before starting the process would avoid orphaned instances for a bad id, but it would also change what the no-argument call does when shop 358 is missing: today it starts a process and then fails with a NullPointerException. That difference is not part of this task. The comment stating that the shop must exist moves with the lookup and now applies to whichever shop id is passed.

The isStart question needs a decision. The no-argument testMenu keeps its guard and still sets isStart to true after the helper returns, so its behaviour is identical. The new testMenu(String, Integer) neither checks nor sets the flag. If it honoured the global flag, a second call for a different shop would silently do nothing, which defeats the point of choosing a shop. If it set the flag, an explicit run would suppress a later default run that never happened. Leaving the flag alone keeps the two paths independent. The Javadoc on isStart says that testMenu sets it after its first run, and I narrow that comment to the no-argument testMenu so it stays true. The comment about the swallowed exception used to say "isStart still becomes true". Inside the helper that is no longer the helper's concern, so the comment now says that the caller carries on.

test3 splits the same way. The no-argument version calls test3("7501", "develop.wf.wf.developmentManager.checkJoin", 312). The overload's parameters are named proid, role and shopId, the same names as the old locals, so the rest of the body (the TaskInfo, CurrentTaskDto and empty Shopinfoview setup and the getOneProcessInfo call) stays unchanged. The result is still not kept. I do not know what getOneProcessInfo returns, and capturing it is a separate change.

test4 gets the most new inputs: the last round to run, whether to start a fresh instance first, the round at which the multi-task assignees are attached, and the assignee list itself. The loop bounds follow from these: start is 0 when a fresh instance is wanted and 1 otherwise, and end is lastRound + 1, so lastRound is inclusive. The no-argument test4 calls test4(9, false, 3, Arrays.asList("assignee_a", "assignee_b")). That gives start 1 and end 10, the same nine rounds with indexes 1 through 9, and the same two assignees at index 3. This needs a java.util.Arrays import.

Passing true for the fresh-instance option finally makes the index 0 branch reachable. It calls processManageService.startProcessByProcessId("rwFlow", null), with the same two-argument form the file already uses. I leave the definition key in that branch as it is. That branch exists for rwFlow, and making it configurable would be a different feature from enabling it.

For the assignee round, the comparison becomes index == multiTaskRound and also requires a non-null list. Passing null therefore means "never attach assignees", and the ArrayList copy constructor gets no null to fail on. I copy the caller's list into a new ArrayList<String>, as the old code built one. FlowAuditData goes into setTaskLocalVariable and is probably serialized as a process variable. A fixed-size list from Arrays.asList, or a caller's unmodifiable list, could behave differently there, and the copy keeps the stored type the same as today.

Some edge cases. With startNewInstance false and lastRound 0, start is 1 and end is 1, so the loop does not run and nothing happens. That is reasonable for "zero rounds". With startNewInstance true and lastRound 0, only index 0 runs, which starts the instance and completes nothing. A multiTaskRound of 0 never has an effect, because index 0 takes the start branch. A negative lastRound just skips the loop. I do not add validation for it, since these are developer drivers and an empty run is harmless.

Two examples. Today test4() starts at index 1, ends before 10, and at index 3 attaches ["assignee_a", "assignee_b"] when exactly one task is current. Afterwards, test4() computes start = 1 and end = 9 + 1 = 10 and attaches a fresh ArrayList with the same two names at index 3, which is the same sequence. A new call test4(4, true, 2, someList) starts "rwFlow" at index 0, then runs completion rounds 1 to 4, and attaches a copy of someList at round 2 if a single task is current at that point. Likewise, testMenu("xxbgFlow", 400) starts a process and links it to shop 400 even after the default testMenu has already run, and isStart keeps whatever value it had.

The class header comment describes each driver, and several of its statements become too narrow. testMenu now also has an overload that starts on every call, test3's task is fixed only by default, and test4's nine rounds are only a default and it can start a fresh rwFlow instance. I rewrite that paragraph so it still describes the class accurately. The statements about isStart, test, test1 and test2 remain.

A test should pin down several things. The no-argument test4 issues the same sequence of setTaskLocalVariable and completeTask calls as before, with nine getAllDTCurrentTasks lookups and assignees only at index 3. test4 with startNewInstance true calls startProcessByProcessId("rwFlow", null) exactly once before any task lookup. testMenu() followed by testMenu(key, id) starts two processes, while two calls to testMenu() start only one. With a mocked ProcessManageService and IShopDao, all of this can be verified through call counts and captured arguments.

@@ -1,8 +1,10 @@
 /*
  * Drives the workflow engine and shop data by hand. testMenu starts an "xxbgFlow" process once and
- * ties it to shop 358. test3 asks RwFlowService for the process info of one fixed task, and test4
- * moves the engine's current tasks forward through nine completion rounds. The static isStart flag
- * is the only state kept between calls; test only logs, and test1 and test2 do nothing.
+ * ties it to shop 358; its overload starts any process definition for any shop on every call.
+ * test3 asks RwFlowService for the process info of one task, fixed by default or chosen by the
+ * caller, and test4 moves the engine's current tasks forward through completion rounds, nine by
+ * default, optionally starting a fresh "rwFlow" instance first. The static isStart flag is the only
+ * state kept between calls; test only logs, and test1 and test2 do nothing.
  */
 package com.midanor.dop.dealer.geely.service.test;
 
@@ -29,6 +31,7 @@
 import com.midanor.gamma.organization.service.OrganizationReadService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -102,30 +105,48 @@
         // The static flag guards the block, so repeated calls do not start another process
         // instance.
         if(!isStart){
-            ProcessInstance rwInstance = processManageService.startProcessByProcessId("xxbgFlow");
-            // Shop 358 must exist, since the returned shop is used directly to store the new
-            // instance id.
-            Shop shop = shopDao.findOne(358);
-            shop.setJdProcessInstanceId(rwInstance.getProcessInstanceId());
-            shopDao.save(shop);
-            // Any exception from saveNextTaskInfo is swallowed, so the started process and the
-            // shop link stay in place and isStart still becomes true.
-            try {
-                processService.saveNextTaskInfo(rwInstance.getProcessInstanceId(), 358, null, null, null);
-            } catch (Exception e) {
-            }
+            startAndLinkProcess("xxbgFlow", 358);
             isStart = true;
         }
         log.info("test end!");
     }
 
+    /**
+     * Starts a process of the given definition and ties it to the given shop on every call. Unlike
+     * testMenu() it neither checks nor sets isStart, so it can be repeated for other shops.
+     */
+    public void testMenu(String processDefinitionKey, Integer shopId){
+        startAndLinkProcess(processDefinitionKey, shopId);
+        log.info("test end!");
+    }
+
+    private void startAndLinkProcess(String processDefinitionKey, Integer shopId){
+        ProcessInstance rwInstance = processManageService.startProcessByProcessId(processDefinitionKey);
+        // The shop must exist, since the returned shop is used directly to store the new
+        // instance id.
+        Shop shop = shopDao.findOne(shopId);
+        shop.setJdProcessInstanceId(rwInstance.getProcessInstanceId());
+        shopDao.save(shop);
+        // Any exception from saveNextTaskInfo is swallowed, so the started process and the
+        // shop link stay in place and the caller carries on.
+        try {
+            processService.saveNextTaskInfo(rwInstance.getProcessInstanceId(), shopId, null, null, null);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void test3() throws Exception{
-        // Fixed inputs: process instance "7501", the candidate group name and shop 312 go into a
-        // TaskInfo with an empty Shopinfoview, and the result of getOneProcessInfo is not kept.
-        String proid = "7501";
-        String role = "develop.wf.wf.developmentManager.checkJoin";
-        Integer shopId = 312;
+        // Fixed inputs: process instance "7501", the candidate group name and shop 312.
+        test3("7501", "develop.wf.wf.developmentManager.checkJoin", 312);
+    }
+
+    /**
+     * Same query as test3() against a chosen process instance, candidate group and shop.
+     */
+    public void test3(String proid, String role, Integer shopId) throws Exception{
+        // The inputs go into a TaskInfo with an empty Shopinfoview, and the result of
+        // getOneProcessInfo is not kept.
         TaskInfo taskInfo = new TaskInfo();
         CurrentTaskDto currentTaskDto = new CurrentTaskDto();
         currentTaskDto.setProcessInstanceId(proid);
@@ -140,9 +161,20 @@
     @Override
     public void test4() throws Exception{
         // Runs indexes 1 through 9, one completion round per index against the engine's current
-        // tasks.
-        int start = 1;
-        int end = 10;
+        // tasks, with the two default assignees at index 3.
+        test4(9, false, 3, Arrays.asList("assignee_a", "assignee_b"));
+    }
+
+    /**
+     * Runs completion rounds 1 through lastRound against the engine's current tasks. When
+     * startNewInstance is true, index 0 runs first and starts a fresh "rwFlow" instance. At index
+     * multiTaskRound a single current task also gets a copy of nextMulTaskAssignees as its next
+     * multi-task assignee list; a null list attaches none.
+     */
+    public void test4(int lastRound, boolean startNewInstance, int multiTaskRound,
+                      List<String> nextMulTaskAssignees) throws Exception{
+        int start = startNewInstance ? 0 : 1;
+        int end = lastRound + 1;
         ProcessInstance rwInstance = null;
         for (int index = start; index < end; index++) {
             String processInstanceId = null;
@@ -151,16 +183,14 @@
             } else {
                 List<Task> taskList;
                 taskList = processManageService.getAllDTCurrentTasks();
-                // With exactly one current task, it is completed with flag "1"; at index 3 the two
-                // assignees are added as the next multi-task assignee list.
+                // With exactly one current task, it is completed with flag "1"; at index
+                // multiTaskRound the given assignees are added as the next multi-task assignee list.
                 if (taskList.size() == 1) {
                     Task task = taskList.get(0);
                     FlowAuditData flowAuditData = new FlowAuditData();
                     flowAuditData.setFlag("1");
-                    if (index == 3) {
-                        List<String> assigners = new ArrayList<String>();
-                        assigners.add("assignee_a");
-                        assigners.add("assignee_b");
+                    if (index == multiTaskRound && nextMulTaskAssignees != null) {
+                        List<String> assigners = new ArrayList<String>(nextMulTaskAssignees);
                         flowAuditData.setNextMulTaskAssigneeList(assigners);
                     }
                     // The audit data is set before completeTask so it is recorded against the task
@@ -196,8 +226,8 @@
     }
 
     /**
-     * Public and static, so it is shared across instances; testMenu sets it true after its first
-     * run, and nothing shown resets it.
+     * Public and static, so it is shared across instances; testMenu() sets it true after its first
+     * run, the testMenu overload with arguments leaves it untouched, and nothing shown resets it.
      */
     public static Boolean isStart = false;
 }
